When the ranking screen is already on display and is then given a different room owner or ranking type, loading again does nothing. The day, week and month tabs keep the rankings they were first opened with, so the user can be looking at one room's ranking while the screen believes it belongs to another. Loading again after such a change should bring all three tabs up to date and leave the user on the tab they had selected. Loading again with unchanged values should still leave the existing pages untouched, as it does today.

The fault is in how loadData decides whether there is work to do. Its only question is whether viewPager already has an adapter. If it has none, the method sets the offscreen limit and attaches a SearchPagerAdapter; if it has one, the method falls straight through. That is a sound way to stop a repeated load from throwing away good pages, but it treats "pages exist" as if it meant "pages are right".

The two are not the same, because readArguments can move the fields underneath the pages. Whenever it gets a bundle it overwrites type and roomOwnerUid, and nothing links that to the adapter. SearchPagerAdapter reads both fields from this fragment, most likely at the moment it creates each page, so a page that already exists holds on to whatever was there at its creation. With an offscreen limit of 3 all three tabs are created early, and after that nobody asks for the new values.

Take a screen opened with type 0 and roomOwnerUid 1001, with the user on the month tab, position 2. A second bundle arrives with type 1 and roomOwnerUid 2002, and loadData runs. Today the fields become 1 and 2002, getAdapter() is not null, and the method returns having done nothing, so all three tabs still belong to 1001. What I want is for loadData to see that the pages were built for 0 and 1001, attach a fresh adapter, and put the pager back on position 2.

To notice that, the fragment has to remember what the attached pages were built for. I keep that in two private fields, pagesType and pagesRoomOwnerUid, written in the same small method that attaches the adapter, so that the record and the adapter cannot drift apart. loadData then has three outcomes: no adapter means attach, an adapter with different values means replace, and an adapter with the same values means leave everything alone.

The simplest alternative is to drop the null check and attach a new adapter on every load. That would fix the stale tabs but lose what the check is there for: each repeated load would rebuild three pages, with their scroll positions and probably their requests, even when nothing had changed. Comparing values keeps the cheap path. For a second load with 0 and 1001 again, both comparisons hold and the pager is not touched.

Another option is to have readArguments trigger the rebuild itself. I don't like that, because it may well run before initViews has assigned viewPager, and it would turn a plain reader of a bundle into something that drives the UI. Leaving the decision in loadData also means it does not matter how the fields changed. They are public, so a direct assignment followed by loadData is picked up just as well as a new bundle.

I also considered telling the existing adapter that its data has changed. For a pager whose pages are fragments, which this one appears to be, that is not enough: such an adapter identifies pages by position by default, and positions 0, 1 and 2 are still valid, so it would keep the fragments it has. A new adapter starts with no pages and has to create them, and that is when the new type and roomOwnerUid get read. When ViewPager2 swaps adapters it recycles the old holders through the old adapter, which is what normally releases the old pages.

Swapping the adapter has one side effect the user would notice: ViewPager2 goes back to the first item. Someone reading the month tab would be thrown onto the day tab. So I read getCurrentItem() before the swap and restore it afterwards with smooth scrolling off, since an animated slide from day to month would look like a glitch. If the user is already on position 0, restoring it has no effect. The tab strip needs no extra care, because its MagicIndicatorPageListener is registered on the pager and not on the adapter, so it stays registered. I leave a comment there, since the swap now depends on it.

The first load must behave as before. With no adapter, the offscreen limit is set to 3 and the adapter is attached, in that order, and no position is restored. Leaving the position alone there matters, because a recreated view may have its own saved page for ViewPager2 to bring back. The limit belongs to the pager, so the replacing path does not need to set it again.

onDestroyView clears the adapter and then the reference, so the next load on a new view takes the path for a missing adapter whatever the remembered values are. That is why I don't reset them there, and the comments on the fields say they only count while an adapter is attached. The need for initViews to run before loadData is unchanged, and the class comment has to stop saying that the adapter is attached once.

A test should pin down three things. Two loads with the same values must leave the same adapter instance in place. A change of roomOwnerUid alone, and separately of type alone, must each produce a different instance, since a comparison that joined the two wrongly would miss one of them. And after a change made on position 2, getCurrentItem() must still be 2. It is also worth checking by hand that the strip highlights the month tab after the swap, and what happens to the old pages if the load comes while the screen is stopped, because fragment removal is probably deferred in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with three tabs (day, week, month) that link a MagicIndicatorApple strip
  * to a ViewPager2. initViews pads the status bar placeholder and wires up the tabs, and loadData
- * attaches the page adapter once. readArguments reads type and roomOwnerUid, and onDestroyView
- * detaches the adapter. initViews must run before loadData, because loadData dereferences
- * viewPager.
+ * attaches the page adapter. A repeated loadData leaves the pages alone unless type or
+ * roomOwnerUid has changed since they were built; then it rebuilds them and keeps the selected
+ * tab. readArguments reads type and roomOwnerUid, and onDestroyView detaches the adapter.
+ * initViews must run before loadData, because loadData dereferences viewPager.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public int type = 0;
     public long roomOwnerUid = 0L;
     public ViewPager2 viewPager;
+
+    /**
+     * The type the attached pages were built for. Only meaningful while viewPager has an adapter.
+     */
+    private int pagesType = 0;
+
+    /**
+     * The room owner the attached pages were built for. Only meaningful while viewPager has an
+     * adapter.
+     */
+    private long pagesRoomOwnerUid = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -64,17 +76,25 @@
         navigator.setAdapter(new TabNavigatorAdapter(0x13, this, tabTitles));
 
         tabLayout.setNavigator(navigator);
+        // The listener sits on the pager and not on the adapter, so the tabs stay linked when
+        // loadData replaces the adapter.
         viewPager.registerOnPageChangeCallback(new MagicIndicatorPageListener(tabLayout));
     }
 
     @Override
     public final void loadData() {
-        // The null check stops a repeated loadData from replacing the adapter. An offscreen limit
-        // of 3 lets ViewPager2 keep up to three pages on each side of the current one, so all
-        // three tabs stay created.
         if (viewPager.getAdapter() == null) {
+            // An offscreen limit of 3 lets ViewPager2 keep up to three pages on each side of the
+            // current one, so all three tabs stay created.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(new SearchPagerAdapter(this, this, 3));
+            attachPages();
+        } else if (!pagesMatchArguments()) {
+            // Existing pages keep the values they were created with, so only a new adapter can
+            // show the new ranking. Replacing it sends the pager back to the first tab, so the
+            // selected one is restored without an animation.
+            final int currentPage = viewPager.getCurrentItem();
+            attachPages();
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -85,6 +105,8 @@
 
     @Override
     public final void readArguments(Bundle bundle) {
+        // New values do not reach pages that already exist. The next loadData notices the
+        // difference and rebuilds them.
         if (bundle != null) {
             this.type = bundle.getInt("type", 0);
             this.roomOwnerUid = bundle.getLong("roomOwnerUid");
@@ -99,4 +121,20 @@
         viewPager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Attaches a new page adapter and remembers which type and room owner its pages are for.
+     */
+    private void attachPages() {
+        pagesType = type;
+        pagesRoomOwnerUid = roomOwnerUid;
+        viewPager.setAdapter(new SearchPagerAdapter(this, this, 3));
+    }
+
+    /**
+     * Tells whether the attached pages were built for the current type and room owner.
+     */
+    private boolean pagesMatchArguments() {
+        return pagesType == type && pagesRoomOwnerUid == roomOwnerUid;
+    }
 }
